The module list in the navigation screen does more work than it needs to every time a row is bound. ListView asks for the same rows again on layout passes and while scrolling, and each time the adapter pushes the lock visibility, the typeface and the display name back into the row. Re-setting the text forces a fresh layout even when nothing changed. It also queries the lock state when locks are switched off, and runs equals against a null selection. Rebinding a row whose content is unchanged should cost next to nothing. What each row shows must stay the same.

Today getView fetches the NavModule for the position and then unconditionally pushes three pieces of state into the row. The lock icon's visibility is set in one of two branches chosen by `!navModule.isFree() && displayLocks`. The typeface is set in one of two branches chosen by `navModule.equals( selectedModule )`. Finally the text is set from a second `usableNavItems.get( position ).getDisplayName()`. The ViewHolder spares the findViewById calls, but it only holds the two views. It has no memory of what they currently show, so every bind writes every view.

getView is the hot path of this class. ListView calls it for every visible row on each layout pass, not only when a row scrolls in, and FragmentNavigation rebuilds the adapter and calls setSelectionFromTop on the list. Of the three writes, setText hurts most. TextView does not compare the new text with the old one: it takes the new text, rebuilds its layout and requests a relayout of the row. setVisibility and setTypeface are cheaper when the value is unchanged, because the view checks for a change itself. Even so, nothing in the adapter avoids reaching them.

The condition order adds waste of its own. `!navModule.isFree() && displayLocks` evaluates isFree first, so the model is queried for every row even when displayLocks is false. FragmentNavigation passes displayModuleLocks there, so that is a real configuration. The selection check has the same kind of cost. The three-argument constructor hands down a null selectedModule, and with that every row runs a full equals call whose answer is already known to be false. The comment on that constructor relies on exactly that.

My fix is to let the holder remember what its views currently display and to write a view only when the wanted value differs. The holder gets three remembered values: the lock visibility as an int, the Typeface reference last applied, and the display name last shown. Each gets a small bind method that compares and returns early. getView then works out the wanted state for the row and hands it to those methods.

For a fresh holder the first bind must always write, whatever the inflated layout started with. I use sentinels that can never equal a real wanted value. The remembered visibility starts at -1, which is none of VISIBLE, INVISIBLE or GONE. The remembered typeface starts as null; both typefaces come from createFromAsset, which throws rather than returning null when a font is missing. The remembered display name starts as a private static sentinel Object on the outer class. It cannot live in ViewHolder, because that is a non-static inner class and cannot hold a non-constant static field. I prefer sentinels to a single "bound" flag, because such a flag would depend on the order in which the bind methods run.

The display name needs some care over types. I only know that getDisplayName's result goes into TextView.setText. So I keep the remembered value as an Object and compare with a small null-safe helper, which boxes without complaint whatever the getter returns. When the value differs, setText gets `navModule.getDisplayName()` again, so the existing overload resolution is untouched. That means a second getter call, but only on the rows that really change. The old code always made a second list lookup for the text, and that lookup is gone.

For the lock I flip the operands to `displayLocks && !navModule.isFree()`. The truth table is the same, because the result is VISIBLE only when both hold. But isFree is no longer called when locks are off. The existing comment stating that both conditions must hold stays true, and I extend it to note the ordering.

For the typeface the test becomes `navModule == selectedModule || ( selectedModule != null && navModule.equals( selectedModule ) )`. This gives the same answer under the equals contract, which the file already leans on. Equals is reflexive, so an identical reference is equal, and `x.equals(null)` is false. The old comment about recycled rows keeping their old typeface is no longer accurate as a reason for the two branches. Recycled rows still keep the typeface from their previous bind, but the holder now knows which one that is and only writes when the wanted face differs. I rewrite the comment to say that.

getPosition is on the path FragmentNavigation takes right after building the adapter. It calls equals on every item until a match. The common lookup is for a child that came out of this same list, so an identity check before equals answers that case without the call. It cannot change any result for a well-behaved equals. The first match still wins, so for children [A, B, A] a lookup of A still gives 0 and a lookup of C still gives -1. I deliberately do not add an early return for a null argument. Today a null element in the list would throw from `item.equals`, and I do not want to change that.

One small leftover sits in the four-argument constructor. It allocates an empty ArrayList and then overwrites the reference with `navModule.getChildren()` a few lines later. The adapter is built on every top-level selection, so I drop the dead allocation. The field still ends up as the children list, exactly as before. I leave the two createFromAsset calls alone, because keeping those fonts somewhere longer-lived is a different kind of change from making the row bind cheap.

Here is an example with the three-argument constructor, displayLocks false and twenty children. A layout pass rebinds the eight visible rows with unchanged content. Today that means eight isFree calls, eight equals calls against null, and eight setVisibility, eight setTypeface and eight setText calls, each setText requesting layout. With the new lines, isFree and equals are not called at all, and every bind method returns early because visibility GONE, typeFaceReg and the same display name are already remembered. No view is touched.

A second example uses displayLocks true. A row recycled from a locked child "A" is rebound to a free child "B" while neither is selected. Today all three setters run. With the new lines the lock goes from VISIBLE to GONE and the text from "A" to "B", so those two writes happen. The typeface remembered on the holder is already typeFaceReg, so setTypeface is skipped. What the row ends up showing is exactly what the old code would show.

The holder trusts that nothing else writes to these two views. In this class only getView touches them, and the row layout is private to the adapter, so that holds. ListView also clears its recycler when the adapter is replaced. That means a holder from an earlier adapter, built with other typeface instances, should probably never reach this one. Even if one did, the typeface comparison is by reference and would simply trigger a write.

A test should bind a fresh row and check that the lock visibility, typeface and text are all applied. It should rebind the same convertView to the same position and check that setText is not called again. It should rebind to a position with a different name and lock state and check that only those views change. It should also check that with displayLocks false the lock stays GONE without isFree being consulted. And it should check that getPosition still returns the first match for [A, B, A] and -1 for a module not in the list.

@@ -38,11 +38,16 @@
     Typeface typeFaceReg;
     Typeface typeFaceBold;
     private NavModule selectedModule;
+    /**
+     * Marks a row whose text has not been bound yet; it never equals a real display name, so the
+     * first bind of every fresh row always writes the text.
+     */
+    private static final Object NOT_BOUND = new Object();
 
     public NavModuleAdapter( Context context, NavModule navModule, boolean displayLocks )
     {
         // Passes a null selected module, so by the equals contract every row gets the regular
-        // typeface.
+        // typeface; getView does not even call equals in that case.
         this(context, navModule, displayLocks, null);
     }
 
@@ -50,7 +55,6 @@
 
     public NavModuleAdapter( Context context, NavModule navModule, boolean displayLocks, NavModule selectedModule )
     {
-        usableNavItems = new ArrayList<>();
         this.selectedModule = selectedModule;
         this.displayLocks = displayLocks;
         layoutInflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
@@ -100,7 +104,9 @@
         for(int i = 0; i < usableNavItems.size(); i++ )
         {
             NavModule item = usableNavItems.get( i );
-            if( item.equals( navModule )) return i;
+            // Looking up one of this adapter's own children is settled by identity without calling
+            // equals; equals still decides every other case, so the first match still wins.
+            if( item == navModule || item.equals( navModule )) return i;
         }
 
         return -1;
@@ -137,7 +143,8 @@
         ViewHolder holder;
 
         // Recycled rows reuse the holder stored in their tag, which avoids repeated findViewById
-        // calls.
+        // calls. The holder also remembers what its views currently show, so rebinding a row with
+        // unchanged content writes nothing and does not force the text to lay out again.
         if ( convertView == null )
         {
             // create the cell
@@ -154,30 +161,60 @@
 
         NavModule navModule = usableNavItems.get( position );
         // Both conditions must hold for the lock to appear: a locked module with displayLocks
-        // false shows no icon.
-        if( !navModule.isFree() && displayLocks)
-        {
-            holder.imageViewLocked.setVisibility(View.VISIBLE);
-        } else {
-            holder.imageViewLocked.setVisibility( View.GONE );
-        }
-
-        // Recycled rows keep their old typeface, so both branches must set it explicitly.
-        if( navModule.equals( selectedModule ) )
-        {
-           holder.textView.setTypeface( typeFaceBold );
-        } else
-        {
-           holder.textView.setTypeface( typeFaceReg );
-        }
-        holder.textView.setText( usableNavItems.get( position ).getDisplayName() );
+        // false shows no icon. displayLocks is tested first so isFree is never queried when locks
+        // are switched off.
+        int lockVisibility = ( displayLocks && !navModule.isFree() ) ? View.VISIBLE : View.GONE;
+        holder.bindLockVisibility( lockVisibility );
+
+        // Recycled rows keep the typeface of their previous bind; the holder remembers it, so the
+        // typeface is only written when the wanted one differs. Without a selected module no row
+        // can be bold, so equals is only called when there is something to compare against.
+        boolean selected = navModule == selectedModule
+                || ( selectedModule != null && navModule.equals( selectedModule ) );
+        holder.bindTypeface( selected ? typeFaceBold : typeFaceReg );
+
+        holder.bindDisplayName( navModule );
         return convertView;
+    }
+
+
+    private static boolean sameValue( Object a, Object b )
+    {
+        return a == null ? b == null : a.equals( b );
     }
 
 
     private class ViewHolder {
         public ImageView imageViewLocked;
         public TextView textView;
+
+        // What the views currently show. The initial values match no real row state, so the
+        // first bind of a fresh holder always writes every view.
+        private int boundLockVisibility = -1;
+        private Typeface boundTypeface;
+        private Object boundDisplayName = NOT_BOUND;
+
+        void bindLockVisibility( int visibility )
+        {
+            if( boundLockVisibility == visibility ) return;
+            imageViewLocked.setVisibility( visibility );
+            boundLockVisibility = visibility;
+        }
+
+        void bindTypeface( Typeface typeface )
+        {
+            if( boundTypeface == typeface ) return;
+            textView.setTypeface( typeface );
+            boundTypeface = typeface;
+        }
+
+        void bindDisplayName( NavModule navModule )
+        {
+            Object displayName = navModule.getDisplayName();
+            if( sameValue( displayName, boundDisplayName ) ) return;
+            textView.setText( navModule.getDisplayName() );
+            boundDisplayName = displayName;
+        }
     }
 
 
